The order list can only be replaced, extended or emptied as a whole. When one order has been dealt with, its screen has no way to drop just that row. Let the screen take a single order off the list, leave the other rows alone, and learn whether the order was there.

The adapter gives its host two ways to change what is displayed, setAllData and addAllData, and both redraw the whole list. Yet onOrderClick works on single orders: it hands the host one OrderBean together with the type. Once the host has finished with that order, it has nothing to call that concerns that order alone. MyOrderActivity calls setAllData with fetched records, setAllData with null, and removeAll, so today dropping one row probably means fetching the records again or handing over a trimmed copy.

I want a method that takes the same OrderBean the listener received. A row index would be the other obvious argument, but the callback does not supply one, and an index remembered from the click could be stale after a refresh. Looking the order up with indexOf at the moment of removal avoids that. I then call notifyItemRemoved with the found position, since redrawing everything for one missing row is the very thing to avoid.

Take a list holding orders A, B and C, with the button on B clicked. Today the host gets B and can only pass in a new list of A and C, which redraws every row. With the new method, passing B finds position 1, removes it, notifies for position 1 and returns true, leaving A and C. Passing B again gives -1 from indexOf, so nothing is notified and the result is false.

The false result matters when the rows have been reloaded between click and removal. indexOf relies on equals, and I still have to check whether OrderBean overrides it; if it does not, a freshly loaded object for the same order will not match, and the host can fall back to a reload. Nothing existing changes for current callers, and the class comment should mention the new operation. A test should pin down the remaining orders, the single removal notification at the right position, and the silent false for an unknown order.

@@ -4,7 +4,8 @@
  * set through setType chooses the layout of every row. The YZF value gives a reading button,
  * transaction time and reading deadline; any other value gives a pay button and creation time. The
  * same string is handed back to the listener when a row button is clicked. setAllData replaces the
- * rows, addAllData appends to them, and both redraw the whole list.
+ * rows, addAllData appends to them, and both redraw the whole list. removeOrder takes out a single
+ * order and notifies for that row alone.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -175,6 +176,23 @@
         this.type = type;
     }
 
+    /**
+     * Takes one order out of the list, such as one handed to onOrderClick and since dealt with,
+     * without redrawing the other rows.
+     *
+     * @return true if a row was removed, false if the order is not in the list, for instance
+     * because setAllData has replaced the rows since
+     */
+    public boolean removeOrder(OrderBean orderBean) {
+        int position = mDataList.indexOf(orderBean);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface OnOrderClickListener {
         void onOrderClick(OrderBean orderBean, String type);
     }
